The four setup paths of the prescription details screen (electronic, fax, international, UK delivery) each receive the prescription's expired flag, expiry date, status and type as separate arguments. Every call repeats the same four reads in the same order, and each path mostly hands the values on to the step that picks the expired, dispensed or visible section. That buries what differs between the calls and makes the next field expensive to add. Please remove this repetition, and make the choice of section easier to read. Everything the screen shows must stay exactly the same.

The repetition comes from how the setup methods are declared. setUpEPrescription, setUpFaxPrescription, setUpInternationalPrescription and setUpUkDeliveryPrescription all end their parameter lists with the same four values: expired, expiryDate, status and prescriptionType. All four values are fields of one DcaPrescription, and every caller holds that object at the moment it takes it apart.

The cost shows at the call sites. setUpPrescriptionByType calls the four builders once each, and the path that decides from the address, the pharmacy and the pickup flag calls them once each again. That makes eight calls, each spelling out getExpired, getExpiryDate, getPrescriptionStatus and getPrescriptionType on separate lines. What really differs, such as which pharmacy address is passed, is one line among five or the method name alone.

Inside the builders the values are barely used. The fax and UK delivery ones only forward them to setExpireSection. The electronic one also writes the status and type as a pair, and the international one hands them to setInternationalPrescriptionStatus first. The real consumer is setExpireSection, so that is where the fields should be read.

I therefore let setExpireSection take the prescription and read what it needs, and let each builder take the prescription in place of the four values. The electronic and fax builders keep localDeliveryAddress as a separate argument, because it does not always come from the prescription: one path formats the requested pharmacy, while the other joins the trading name and address of a DcaPharmacy. The international builder can drop its countryType argument too, since both callers fill it from getCountryPrescriptionType on the same object.

One alternative is to have the builders read the prescription field of the view model and take no prescription argument at all. That would be shorter still, but it would tie every builder to start having stored the field, whereas setUpPrescriptionByType already receives the prescription as a parameter. Passing the object along keeps the dependency in the signature. A small holder class for the four values is the other option, and it would only duplicate what DcaPrescription already is.

While setExpireSection is open, its non-expired half deserves flattening. Today it is an else holding a type check, which in turn holds a status check, so three outcomes sit at two depths. I turn it into one chain: expired first, then any type other than electronic gives NOT_EXPIRED, then an electronic prescription that is dispensed gives DISPENSED, and the rest gives VISIBLE. The type is used in both halves, so I read it once into a local; the other fields are read where they are needed.

A first example is an electronic prescription that is not expired and has status PRESCRIPTION_STATUS_DISPENSED. Under the present lines expired is false, the outer type check matches, the inner status check matches, and sectionVisibility becomes DISPENSED. Under the new lines getExpired is false, the type is not different from electronic, the status matches, and the result is again DISPENSED. With any other status, including null, both versions end at VISIBLE.

A second example is a prescription with no type that is not expired. At present null does not equal PRESCRIPTION_TYPE_ELECTRONIC, so the outer else writes NOT_EXPIRED. In the new chain null is different from the electronic constant, so the second branch writes NOT_EXPIRED as well. This case matters because inverting the comparison is the one spot where a null could slip into the wrong branch. Comparing enum constants with != is safe against null, so no extra guard is needed.

The expired half keeps its body. It still writes EXPIRED, hides the prescription data and the medications, stores the expired pair with the prescription's type, and replaces the expiry message only when the date parses. The only differences are that the flag comes from getExpired and the date string from getExpiryDate, the same getters the callers use now.

Write order is the main thing to protect, because several values are written more than once and the last write wins. In setUpEPrescription the status pair is written after setExpireSection, so an expired electronic prescription with a status ends with its own pair. In setUpInternationalPrescription the country status goes first and the expire section second, so the expired pair wins there. I leave both sequences as they are, together with the comments that explain them. In setUpPrescriptionByType the pairs written after the electronic, delivery and fax builders also stay in place.

What does shift slightly is when the getters run. Today all four are evaluated before a builder starts; afterwards they run inside it, once the titles are set. For plain accessors this makes no difference. It could only matter if getExpired returned a boxed value that may be null, because unboxing would then fail after the title write instead of before it. The setup would fail with the same exception in both versions, and the getter is probably a plain flag, but its return type is worth a quick check.

A missing country type behaves as before. The international builder writes its two titles and then switches on countryType, which throws for null. I keep a local of that name, read at the top of the method, so the switch and the comment above it still hold, and the failure still comes after the title writes.

Nothing outside the class has to follow. All the methods whose parameters change are private. The layout binding reads the section visibility, the texts and the data visibility through getters, and the fragment observes the status pair in the same way. None of those getters is touched, and the PrescriptionSectionVisibility constants keep their names.

Tests should pin the section choice through start, since that is how the screen reaches it. The useful table is expired for each type, electronic with dispensed and with another status, and the fax, delivery, international and untyped cases while not expired. I would also assert the final status pair for an expired electronic and an expired untyped international prescription, because those two depend on write order in opposite directions. Checking the delivery text for a pharmacy that accepts electronic prescriptions and one that does not would confirm that the address argument, with and without the postcode, still reaches the right builder.

@@ -246,14 +246,16 @@
      * type, including null, gets NOT_EXPIRED. The non-expired branch never resets
      * prescriptionDataVisibility, so it relies on the VISIBLE default.
      */
-    private void setExpireSection(boolean expired, String expiryDate, DcaPrescriptionStatus status, DcaPrescriptionType prescriptionType) {
-        if (expired) {
+    private void setExpireSection(@NonNull DcaPrescription prescription) {
+        DcaPrescriptionType prescriptionType = prescription.getPrescriptionType();
+
+        if (prescription.getExpired()) {
             sectionVisibility.setValue(PrescriptionSectionVisibility.EXPIRED);
             prescriptionDataVisibility.setValue(View.GONE);
             yourMedicationsSectionVisibility.setValue(View.GONE);
             setPrescriptionStatusData(PRESCRIPTION_STATUS_EXPIRED, prescriptionType);
 
-            Date date = DateUtils.getDateFromUtcDateString(expiryDate);
+            Date date = DateUtils.getDateFromUtcDateString(prescription.getExpiryDate());
 
             if (date != null) {
                 // Replaces any expiry message set earlier by setUpPrescriptionInfoText. Because
@@ -262,16 +264,12 @@
                 // unparseable one keeps the earlier text.
                 prescriptionExpireDateMessageText.setValue(appContext.getResources().getString(R.string.prescription_expire_date_message) + " " + DateUtils.getExtendedFormattedDateString(date));
             }
+        } else if (prescriptionType != DcaPrescriptionType.PRESCRIPTION_TYPE_ELECTRONIC) {
+            sectionVisibility.setValue(PrescriptionSectionVisibility.NOT_EXPIRED);
+        } else if (prescription.getPrescriptionStatus() == DcaPrescriptionStatus.PRESCRIPTION_STATUS_DISPENSED) {
+            sectionVisibility.setValue(PrescriptionSectionVisibility.DISPENSED);
         } else {
-            if (prescriptionType == DcaPrescriptionType.PRESCRIPTION_TYPE_ELECTRONIC) {
-                if (status == DcaPrescriptionStatus.PRESCRIPTION_STATUS_DISPENSED) {
-                    sectionVisibility.setValue(PrescriptionSectionVisibility.DISPENSED);
-                } else {
-                    sectionVisibility.setValue(PrescriptionSectionVisibility.VISIBLE);
-                }
-            } else {
-                sectionVisibility.setValue(PrescriptionSectionVisibility.NOT_EXPIRED);
-            }
+            sectionVisibility.setValue(PrescriptionSectionVisibility.VISIBLE);
         }
     }
 
@@ -368,7 +366,7 @@
      * Sets titles and the pharmacy address, chooses the section state, then asks for the provider
      * list to finish the texts asynchronously.
      */
-    private void setUpEPrescription(String localDeliveryAddress, boolean expired, String expiryDate, DcaPrescriptionStatus status, DcaPrescriptionType prescriptionType) {
+    private void setUpEPrescription(String localDeliveryAddress, @NonNull DcaPrescription prescription) {
         titleText.setValue(appContext.getResources().getString(R.string.prescriptions_title));
         deliveryInformationTitle.setValue(appContext.getResources().getString(R.string.prescription_send_location));
 
@@ -378,10 +376,10 @@
             deliveryInformationText.setValue(localDeliveryAddress);
         }
 
-        setExpireSection(expired, expiryDate, status, prescriptionType);
+        setExpireSection(prescription);
         // Runs after setExpireSection, so for an expired prescription with a non-null status this
         // pair replaces the EXPIRED pair written there.
-        setPrescriptionStatusData(status, prescriptionType);
+        setPrescriptionStatusData(prescription.getPrescriptionStatus(), prescription.getPrescriptionType());
 
         // The subscription is kept in the shared CompositeDisposable so onCleared can dispose it.
         // LiveData setValue needs the main thread, so the emissions must arrive there.
@@ -412,7 +410,7 @@
      * The "no download, no post" part is bolded inside the sent-to-fax sentence, and the pharmacy
      * text is written unconditionally, even if null.
      */
-    private void setUpFaxPrescription(String localDeliveryAddress, boolean expired, String expiryDate, DcaPrescriptionStatus status, DcaPrescriptionType prescriptionType) {
+    private void setUpFaxPrescription(String localDeliveryAddress, @NonNull DcaPrescription prescription) {
         titleText.setValue(appContext.getResources().getString(R.string.prescriptions_title));
 
         SpannableString sentDownloadEprescriptionText = textViewHelper.setBoldTextSpan(
@@ -423,7 +421,7 @@
         deliveryInformationTitle.setValue(appContext.getResources().getString(R.string.prescription_send_location));
         deliveryInformationText.setValue(localDeliveryAddress);
 
-        setExpireSection(expired, expiryDate, status, prescriptionType);
+        setExpireSection(prescription);
     }
 
     /**
@@ -431,7 +429,9 @@
      * the amended section with their own info text, and EEA and ROI show the international info
      * section. Any other value changes neither.
      */
-    private void setUpInternationalPrescription(DcaPrescriptionCountryType countryType, boolean expired, String expiryDate, DcaPrescriptionStatus status, DcaPrescriptionType prescriptionType) {
+    private void setUpInternationalPrescription(@NonNull DcaPrescription prescription) {
+        DcaPrescriptionCountryType countryType = prescription.getCountryPrescriptionType();
+
         titleText.setValue(appContext.getResources().getString(R.string.prescription_international_title));
         deliveryInformationTitle.setValue(appContext.getResources().getString(R.string.prescription_international_delivery_confirmation));
 
@@ -456,8 +456,8 @@
 
         // Status first, then the expire section, so an expired prescription ends with the EXPIRED
         // pair whatever the country branch wrote.
-        setInternationalPrescriptionStatus(countryType, status, prescriptionType);
-        setExpireSection(expired, expiryDate, status, prescriptionType);
+        setInternationalPrescriptionStatus(countryType, prescription.getPrescriptionStatus(), prescription.getPrescriptionType());
+        setExpireSection(prescription);
     }
 
     /**
@@ -478,45 +478,22 @@
     private void setUpPrescriptionByType(DcaPrescription prescription) {
         switch (prescription.getPrescriptionType()) {
             case PRESCRIPTION_TYPE_ELECTRONIC:
-                setUpEPrescription(
-                        formatPharmacyAddress(prescription.getRequestedPharmacy()),
-                        prescription.getExpired(),
-                        prescription.getExpiryDate(),
-                        prescription.getPrescriptionStatus(),
-                        prescription.getPrescriptionType()
-                );
+                setUpEPrescription(formatPharmacyAddress(prescription.getRequestedPharmacy()), prescription);
                 // Repeats the pair already written inside setUpEPrescription, so the electronic
                 // status also replaces the EXPIRED pair from setExpireSection.
                 setPrescriptionStatusData(prescription.getPrescriptionStatus(), PRESCRIPTION_TYPE_ELECTRONIC);
                 break;
             case PRESCRIPTION_TYPE_INTERNATIONAL:
-                setUpInternationalPrescription(
-                        prescription.getCountryPrescriptionType(),
-                        prescription.getExpired(),
-                        prescription.getExpiryDate(),
-                        prescription.getPrescriptionStatus(),
-                        prescription.getPrescriptionType()
-                );
+                setUpInternationalPrescription(prescription);
                 break;
             case PRESCRIPTION_TYPE_DELIVERY:
-                setUpUkDeliveryPrescription(
-                        prescription.getExpired(),
-                        prescription.getExpiryDate(),
-                        prescription.getPrescriptionStatus(),
-                        prescription.getPrescriptionType()
-                );
+                setUpUkDeliveryPrescription(prescription);
                 // Reports ORDERED paired with the delivery type whatever the prescription's own
                 // status.
                 setPrescriptionStatusData(PRESCRIPTION_STATUS_ORDERED, PRESCRIPTION_TYPE_DELIVERY);
                 break;
             case PRESCRIPTION_TYPE_FAX:
-                setUpFaxPrescription(
-                        formatPharmacyAddress(prescription.getRequestedPharmacy()),
-                        prescription.getExpired(),
-                        prescription.getExpiryDate(),
-                        prescription.getPrescriptionStatus(),
-                        prescription.getPrescriptionType()
-                );
+                setUpFaxPrescription(formatPharmacyAddress(prescription.getRequestedPharmacy()), prescription);
                 // The fax branch writes the same ORDERED, DELIVERY pair as the delivery branch.
                 setPrescriptionStatusData(PRESCRIPTION_STATUS_ORDERED, PRESCRIPTION_TYPE_DELIVERY);
                 break;
@@ -535,38 +512,21 @@
             if (pharmacy.acceptsElectronicPrescriptions()) {
                 setUpEPrescription(
                         pharmacy.getTradingName() + ", " + pharmacy.getAddress() + ", " + pharmacy.getPostcode(),
-                        prescription.getExpired(),
-                        prescription.getExpiryDate(),
-                        prescription.getPrescriptionStatus(),
-                        prescription.getPrescriptionType()
+                        prescription
                 );
             } else {
                 setUpFaxPrescription(
                         pharmacy.getTradingName() + ", " + pharmacy.getAddress(),
-                        prescription.getExpired(),
-                        prescription.getExpiryDate(),
-                        prescription.getPrescriptionStatus(),
-                        prescription.getPrescriptionType()
+                        prescription
                 );
             }
         } else if (isUkPickup) {
             // Reached when an address is present, or both are null, and the pickup flag is set.
-            setUpUkDeliveryPrescription(
-                    prescription.getExpired(),
-                    prescription.getExpiryDate(),
-                    prescription.getPrescriptionStatus(),
-                    prescription.getPrescriptionType()
-            );
+            setUpUkDeliveryPrescription(prescription);
         } else {
             // Remaining case: the prescription's country type must be non-null or the switch
             // inside throws.
-            setUpInternationalPrescription(
-                    prescription.getCountryPrescriptionType(),
-                    prescription.getExpired(),
-                    prescription.getExpiryDate(),
-                    prescription.getPrescriptionStatus(),
-                    prescription.getPrescriptionType()
-            );
+            setUpInternationalPrescription(prescription);
         }
     }
 
@@ -650,7 +610,7 @@
      * Sets the delivery titles and bolds the two span strings inside the UK information paragraph,
      * then chooses the section state.
      */
-    private void setUpUkDeliveryPrescription(boolean expired, String expiryDate, DcaPrescriptionStatus status, DcaPrescriptionType prescriptionType) {
+    private void setUpUkDeliveryPrescription(@NonNull DcaPrescription prescription) {
         titleText.setValue(appContext.getResources().getString(R.string.prescription_ready_for_delivery));
         deliveryInformationTitle.setValue(appContext.getResources().getString(R.string.prescription_uk_delivery_confirmation));
 
@@ -664,7 +624,7 @@
 
         whatHappensNextContentText.setValue(whatHappensNextText);
 
-        setExpireSection(expired, expiryDate, status, prescriptionType);
+        setExpireSection(prescription);
     }
 
     /**
